Reading the display prices and the numeric sales count of a hot group-buy item repeats the same work every time. Each price read formats the stored text again, and each count read parses its string again, although the item rarely changes once it is loaded. The list adapter reads these values while binding rows, so scrolling back and forth pays for them repeatedly on the UI thread. Repeated reads of an unchanged item should not redo that work. Results, exceptions, the effect of the setters and the JSON mapping must stay as they are.

The item keeps everything from the server as text and derives what the screen needs inside its getters. getOriginalPrice() and getSpecialPrice() each call DateFormatter.formatNumber on the stored string, and getSaleCountValue() runs Integer.parseInt on the sales string. Nothing remembers the result, so the cost follows the number of reads and not the number of distinct values.

That matters because of who reads them. MallHotTuanAdapter passes both prices to bindPrice and compares getSaleCountValue() with zero for the item it is showing, so these getters probably run once per row bind. A list rebinds rows as they scroll back into view, and that happens on the main thread. Each call is small, and I don't expect a dramatic gain. Still, the formatting and the temporary strings it probably creates are pure repetition for an item whose raw text has not changed.

I want to keep the derived values beside the raw ones, filled on first read. Deriving in the setters alone would not work, because Gson writes the annotated fields directly and does not go through setters, so a parsed item would never get its derived values. Formatting eagerly after parsing would need a hook in whatever code loads the list, and would also pay for items nobody scrolls to. Holding the results in the adapter would move knowledge of this class's formatting elsewhere. Filling them lazily in the getters covers both Gson-built items and items built by hand.

The three new fields have to be transient. MallCellModuleInfoResp builds the items with a plain new Gson(), which skips transient fields in both directions. Without that modifier, a response that happened to carry a key with the same name could fill a derived value and bypass the formatter, and serialising an item would emit extra keys. With it, the JSON shape stays exactly what the existing fields define.

Null serves as the "not derived yet" marker, which is why the count is held as an Integer and not an int: 0 is a legitimate result for empty sales, and a negative number would also parse. If formatNumber returns null for some input, that price is simply formatted again on the next read and the caller gets the same answer as today. Each setter for a price or for the sales string clears its own derived value, so a read after a set always works from the new text.

Take sales of "37". Today two calls to getSaleCountValue() parse the string twice and return 37 both times; afterwards the first call parses and stores 37, and the second returns it without parsing. If setSaleCount("40") follows, the stored value is cleared and the next read gives 40. With "12.5", parseInt throws NumberFormatException on every call today. It still will, because the exception leaves the method before anything is stored.

Two assumptions are worth stating. Reusing a price is only right if formatNumber depends on nothing but its argument; the name suggests so, but it still has to be checked that it does not consult a setting that can change while an item is alive. As for threads, an item is probably parsed in the background and read on the main thread. Each getter works through a local variable, so two overlapping first reads at worst derive the same immutable value twice, and a setter clearing the field midway cannot make a getter return null or fail on unboxing. I see no reason for locking here.

A test should pin down that repeated reads return equal results, that setting a new price or sales string after a read shows up in the next read, that null and empty sales still give 0, and that "12.5" throws on the second read as well as the first. It should also serialise an item after its getters have run and confirm no additional keys appear. The class comment and the one on the price getters both describe deriving on each call, so their wording has to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds one hot group-buy item as Gson fills it from a server response, with @SerializedName
- * mapping JSON keys to fields and every value kept as a raw string. Getters either return those
- * strings unchanged or derive display prices, a whole-number sales count and a "1" flag from them
- * on each call.
+ * mapping JSON keys to fields and every server value kept as a raw string. Getters either return
+ * those strings unchanged or derive display prices, a whole-number sales count and a "1" flag from
+ * them. The prices and the count are derived on first read and reused until their setter is called.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -44,6 +44,16 @@
     @SerializedName("storeTitle")
     private String storeName;
 
+    /**
+     * Values derived from the raw strings above, where null means not derived yet. They are
+     * transient so that Gson neither fills them from a response nor writes them out.
+     */
+    private transient String originalPriceText;
+
+    private transient String specialPriceText;
+
+    private transient Integer saleCountValue;
+
     public String getCover() {
         return cover;
     }
@@ -57,12 +67,17 @@
     }
 
     /**
-     * Both price getters pass the stored text through DateFormatter.formatNumber on every read,
-     * while the setters store the raw value, so getOriginalPrice() need not return what
-     * setOriginalPrice() was given.
+     * Both price getters pass the stored text through DateFormatter.formatNumber on first read and
+     * then reuse the result, while the setters store the raw value, so getOriginalPrice() need not
+     * return what setOriginalPrice() was given.
      */
     public String getOriginalPrice() {
-        return DateFormatter.formatNumber(originalPrice);
+        String text = originalPriceText;
+        if (text == null) {
+            text = DateFormatter.formatNumber(originalPrice);
+            originalPriceText = text;
+        }
+        return text;
     }
 
     public String getSaleCount() {
@@ -74,11 +89,21 @@
      * makes Integer.parseInt throw NumberFormatException.
      */
     public int getSaleCountValue() {
-        return TextUtils.isEmpty(saleCount) ? 0 : Integer.parseInt(saleCount);
+        Integer value = saleCountValue;
+        if (value == null) {
+            value = TextUtils.isEmpty(saleCount) ? 0 : Integer.parseInt(saleCount);
+            saleCountValue = value;
+        }
+        return value;
     }
 
     public String getSpecialPrice() {
-        return DateFormatter.formatNumber(specialPrice);
+        String text = specialPriceText;
+        if (text == null) {
+            text = DateFormatter.formatNumber(specialPrice);
+            specialPriceText = text;
+        }
+        return text;
     }
 
     public String getStoreName() {
@@ -115,14 +140,17 @@
 
     public void setOriginalPrice(String originalPrice) {
         this.originalPrice = originalPrice;
+        this.originalPriceText = null;
     }
 
     public void setSaleCount(String saleCount) {
         this.saleCount = saleCount;
+        this.saleCountValue = null;
     }
 
     public void setSpecialPrice(String specialPrice) {
         this.specialPrice = specialPrice;
+        this.specialPriceText = null;
     }
 
     public void setStoreName(String storeName) {
